Bulk removal through the entry-set view of a HashTable, meaning removeAll and retainAll, falls back to the generic set code. For retainAll, and for removeAll whenever the argument is at least as large as the table, that code removes through the table's iterator. The direct table path is skipped, and correctness then depends on how that iterator handles removal while it is walking the arrays. Both operations should work on the table itself: remove matching key/value entries the same way a single remove does, forward to the delegate map when there is one, and never change the table under a live iterator.

Today the view overrides clear, contains, iterator, remove and size, but not removeAll or retainAll. Those are inherited. AbstractSet.removeAll only calls our remove for each element when size() is larger than the argument's size. Otherwise it walks this set's iterator and calls the iterator's remove. AbstractCollection.retainAll always walks our iterator and removes through it. When there is no delegate, iterator() returns a fresh HashTableIterator over the table. So every bulk removal of that kind goes through whatever removal support that iterator has. It probably does not redo the careful path that remove takes: the needsAllocation check, the mask taken from the low five bits of hashShift, the HashBuckets.remove lookup, removeAt, the count decrement and the bump of hashShift by 32.

The direct path already exists and is correct, but it sits inline in remove. The first step is to move it into a private static helper that takes the table plus a key and a value. The needsAllocation guard, the mask, the HashBuckets.remove call, removeAt, --count and hashShift += 32 all move unchanged, together with their comments. remove keeps its delegate check and its instanceof test, then hands the entry's key and value to the helper, so its results stay exactly as they are today.

With that helper, removeAll is simple. After the same delegate check, which forwards to delegate.entrySet().removeAll(c), it goes through the argument and calls the helper for every element that is a Map.Entry. The result is true if any call removed something. Non-entries are skipped, matching remove returning false for them. A repeated entry is harmless because the second lookup finds nothing. One case needs care: c being this view. Iterating c would then mean iterating HashTableIterator while the helper mutates the table. So for c == this I clear the table and report whether it was non-empty, which is what removing every entry of a set from itself amounts to.

retainAll has to walk the table to find what to drop. I use HashTableIterator for that, as iterator() already does, but only to read. For each entry that c does not contain, I record its key and its value in a list, two slots per entry. Once the walk is done, I run the helper on each recorded pair. I record plain keys and values rather than the entry objects because the iterator's entries may well read from slots that removeAt moves, or may be reused between calls to next. A snapshot taken before any mutation avoids both risks. To keep the existing contract that a null argument throws even when the table is empty, I call Objects.requireNonNull(c) before the delegate check, the way AbstractCollection.retainAll does. That needs imports for ArrayList, Collection and Objects.

I also considered overriding only retainAll and leaving removeAll to AbstractSet, since half of removeAll already calls our remove. But the other half still depends on the iterator, and the choice between the halves turns on relative sizes, which is an odd thing for correctness to hinge on. Another option is to make HashTableIterator's remove robust. That lives outside this class, and it would still leave two removal paths to keep in sync. Routing everything through one helper keeps the count and hashShift bookkeeping in a single place.

Two examples. First, take a table holding a=1 and b=2 with no delegate, and call retainAll with a set containing only the entry a=1. Today AbstractCollection.retainAll asks the HashTableIterator to remove b=2 in the middle of the walk. Under the new code the walk records b and 2. Then HashBuckets.remove finds the slot for key b with value 2, removeAt clears it, count goes from 2 to 1, hashShift grows by 32 so the mask is unchanged, and the call returns true. Second, take a table holding a=1 and call removeAll with the entries a=1 and x=9. Since size() is 1 and the argument's size is 2, AbstractSet takes the iterator route today. Now the first element removes a=1 directly, the second finds nothing, and the call returns true.

Edge cases. A table that still needs allocation makes every helper call return false, as remove did, so removeAll returns false. In retainAll the walk uses HashTableIterator on such a table, just as iterator() already would. A value match in the helper still goes through HashBuckets.remove, so an entry whose key matches but whose value differs is left alone, the same as single remove. When a delegate exists, both methods forward to it before touching the table. The delegate's own semantics therefore apply unchanged, including retainAll on the delegate's entry set.

The header comment says each lookup, iteration or removal first asks for the delegate. Bulk removal is still removal and still asks first, so the comment stays true. I extend it only to say that bulk removal takes the same direct path as a single remove.

Tests should cover several things. retainAll with mixed matching and non-matching entries should leave only the matches, with size() correct afterwards. removeAll with an argument larger than the table, holding entries of which some match only by key, should remove only full key-and-value matches. removeAll(this) should empty the table and return true once and false after that. retainAll(null) should throw NullPointerException on an empty table. Finally, both methods should affect the delegate's contents, not the arrays, when a delegate is present.

@@ -1,22 +1,72 @@
 /*
  * Entry-set view over a HashTable. Each lookup, iteration or removal first asks the table for a
  * delegate Map and, if there is one, forwards to that map's entry set. Otherwise it works directly
- * on the table's key and value arrays. clear and size always go straight to the table.
+ * on the table's key and value arrays. Bulk removal (removeAll, retainAll) takes the same direct
+ * path as a single remove. clear and size always go straight to the table.
  */
 package app.ads2;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EntrySetView extends AbstractSet {
     public final HashTable map;
     public EntrySetView(HashTable map) {
         this.map = map;
     }
+    // Removes the slot whose key and value both match; false when there is no such slot.
+    private static boolean removeEntry(HashTable table, Object key, Object value) {
+        // When the table still needs allocation, false is returned without searching.
+        if(table.needsAllocation()) {
+            return false;
+        }
+
+        // Mask derived from the low bits of the table's metadata.
+        int mask = (1 << (table.hashShift & 31)) - 1;
+        // Returns the slot index of an entry whose key and value both match, or -1 if none does.
+        int index = HashBuckets.remove(key, value, mask, table.table, table.entries, table.keys, table.values);
+        if(index == -1) {
+            return false;
+        }
+
+        table.removeAt(index, mask);
+        --table.count;
+        // Adding 32 leaves the low five bits, and so the mask, unchanged: e.g. hashShift 3 becomes
+        // 35 and still gives mask 7.
+        table.hashShift += 32;
+        return true;
+    }
     @Override
     public final void clear() {
         this.map.clear();
+    }
+    @Override
+    public final boolean removeAll(Collection c) {
+        HashTable table = this.map;
+        Map delegate = table.delegate();
+        if(delegate != null) {
+            return delegate.entrySet().removeAll(c);
+        }
+        if(c == this) {
+            boolean nonEmpty = this.size() != 0;
+            table.clear();
+            return nonEmpty;
+        }
+        boolean changed = false;
+        for(Object o : c) {
+            if((o instanceof Map.Entry)) {
+                Map.Entry entry = (Map.Entry) o;
+                if(removeEntry(table, entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
     @Override
     public final boolean contains(Object o) {
@@ -51,6 +101,34 @@
         return new HashTableIterator(table);
     }
     @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        HashTable table = this.map;
+        Map delegate = table.delegate();
+        if(delegate != null) {
+            return delegate.entrySet().retainAll(c);
+        }
+        // Keys and values to drop are copied out first, in pairs, so the table is never changed
+        // while the iterator is walking it.
+        ArrayList doomed = new ArrayList();
+        Iterator it = new HashTableIterator(table);
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if(!c.contains(entry)) {
+                doomed.add(entry.getKey());
+                doomed.add(entry.getValue());
+            }
+        }
+        boolean changed = false;
+        for(int i = 0; i < doomed.size(); i += 2) {
+            if(removeEntry(table, doomed.get(i), doomed.get(i + 1))) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+    @Override
     public final boolean remove(Object o) {
         HashTable table = this.map;
         Map delegate = table.delegate();
@@ -60,26 +138,8 @@
         if(!(o instanceof Map.Entry)) {
             return false;
         }
-        // When the table still needs allocation, false is returned without searching.
-        if(table.needsAllocation()) {
-            return false;
-        }
-
-        // Mask derived from the low bits of the table's metadata.
-        int mask = (1 << (table.hashShift & 31)) - 1;
         Map.Entry entry = (Map.Entry) o;
-        // Returns the slot index of an entry whose key and value both match, or -1 if none does.
-        int index = HashBuckets.remove(entry.getKey(), entry.getValue(), mask, table.table, table.entries, table.keys, table.values);
-        if(index == -1) {
-            return false;
-        }
-
-        table.removeAt(index, mask);
-        --table.count;
-        // Adding 32 leaves the low five bits, and so the mask, unchanged: e.g. hashShift 3 becomes
-        // 35 and still gives mask 7.
-        table.hashShift += 32;
-        return true;
+        return removeEntry(table, entry.getKey(), entry.getValue());
     }
     @Override
     public final int size() {
